When the third-party login request comes back with ErrorCode 0 but without a usable Url, the virtual sports screen does nothing. The progress view goes away and the user is left on an unchanged page with no hint of what happened. A Url that is JSON null or only whitespace is even handed to the WebView as-is. A successful response whose Url is missing, null or blank should instead tell the user something. It should use the server's ErrorMsg when one is sent and a sensible default otherwise. A real Url should be loaded with surrounding whitespace stripped.

Today the ErrorCode-0 branch of onApiResponseSuccess starts strMsg as an empty string. It overwrites strMsg with jsonObject.getString("Url") only when the key exists, and calls activity.mWebView.loadUrl only when strMsg.length() > 0. There is no else. If the server answers {"ErrorCode":0}, the listener has already called endRequest at the top of the method, so the progress view is dismissed, the content view is restored, and nothing else happens. From the user's side, the login appears to have worked but the page never changes. The other branches all react visibly: 10001 shows the maintenance dialog, any other code shows ErrorMsg, and parse failures go through a runnable that shows a toast. The silent path is the odd one out.

There are also two quieter cases. The length check only rejects the empty string, so a Url of "  " passes and is loaded. With the platform's org.json, getString on a JSON null probably returns the text "null", so {"ErrorCode":0,"Url":null} would call loadUrl("null"). Neither of these is a page the user can use. I want both treated the same as a missing Url.

I plan to pull the Url reading into a small private static helper, readLoginUrl. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString("Url", "") trimmed. I use optString rather than getString because the helper has already checked that the key exists. The branch then keeps its shape: if the result is non-empty it is loaded exactly as before, with the existing comment about the WebView thread left in place, and otherwise a new else calls showMissingUrlMessage. Trimming a valid Url is visible to callers only in that leading or trailing blanks no longer reach loadUrl. A Url with surrounding spaces is not something the WebView can use as sent, so I accept that difference and say so in the task.

The message itself should come from the server when possible, because the server knows why it sent no Url. showMissingUrlMessage therefore reads ErrorMsg with the same null and blank rules. If that yields nothing, it falls back to a new MISSING_URL_MESSAGE constant. I considered reusing the non-zero branch's jsonObject.getString("ErrorMsg"), but that throws when the key is missing. The catch would then log the exception and post a toast with the exception's toString, which is a worse message than a plain default. An ErrorCode of 0 without ErrorMsg is the normal shape of this response, so it must not be treated as an error.

I also considered routing the toast through one of the shared runnables posted with runOnUiThread, as the catch and onApiResponseFail do. Those runnables dispatch by an index into invoke methods that take an Exception, and there is no exception here. The non-zero ErrorCode branch right next to this one already calls Toast.makeText directly on the callback thread, and the loadUrl call a few lines above runs on that same thread. Showing the new message directly keeps it consistent with its neighbours and avoids a new index in a shared runnable I would rather not touch.

The helper also logs a warning with Log.w under activity.TAG. It uses the "get3rdLoginUrl:" prefix that the existing debug log already uses, so the case can be found next to the raw response in the log. Log is already imported and nothing new is needed from outside the file.

Two comments become untrue and need mending. The file header says the ErrorCode decides between loading a page, the maintenance dialog or a message, and I extend it to mention the missing-Url message. The block comment above the branch says ErrorCode 0 "loads Url if it is present and non-empty". I rewrite it to say present, not null and not blank, and to say that otherwise ErrorMsg or a default message is shown. The example about {"ErrorCode":5,"ErrorMsg":"x"} stays as it is, because that branch is unchanged.

Nothing other files call changes. invokeShowFailToast and invokeShowSuccessErrorToast keep their signatures and behaviour, so MultiActionRunnable and MultiArgCallbackRunnable still reach the same private toasts with the same exceptions. The activity field stays public and final. The 10001 branch, the non-zero branch and the catch are untouched, so their toasts, dialog and logging stay as they are. Non-String data still does nothing beyond endRequest.

For concrete inputs, {"ErrorCode":0} does nothing visible today and will show a long toast with MISSING_URL_MESSAGE. {"ErrorCode":0,"Url":"  ","ErrorMsg":"Game closed"} today calls loadUrl("  "), and will show a toast reading Game closed. {"ErrorCode":0,"Url":null} today probably calls loadUrl("null"), and will show the default message. {"ErrorCode":0,"Url":" https://x/y "} today loads the string with its spaces, and will load "https://x/y".

A test should cover several cases. A missing Url, a JSON-null Url and a whitespace-only Url should each produce a toast and no loadUrl call. The default text should be used when ErrorMsg is missing, null or blank. A present ErrorMsg should win over the default. A normal Url should still be loaded exactly once, trimmed. {"ErrorCode":5} without ErrorMsg should still go through the catch, because I do not want to soften the non-zero branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the login-URL response for VirtualSportsWebActivity. Both callbacks first call
  * endRequest to restore the progress and content views. On success, the ErrorCode in the JSON
- * decides whether to load a page, show the maintenance dialog or show a message. Exceptions are
- * turned into toasts by runnables posted to the UI thread.
+ * decides whether to load a page, show the maintenance dialog or show a message. An ErrorCode
+ * of 0 without a usable Url also shows a message instead of leaving the page unchanged.
+ * Exceptions are turned into toasts by runnables posted to the UI thread.
  */
 package com.belriro.sport.ui.view;
 
@@ -17,6 +18,11 @@
 
 class VirtualSportsWebActivityLoginListener implements OddsApiManager.OnApiResponseListener {
     public final VirtualSportsWebActivity activity;
+
+    /**
+     * Shown when the login succeeds but carries no usable Url and no ErrorMsg of its own.
+     */
+    private static final String MISSING_URL_MESSAGE = "The game page is not available right now. Please try again later.";
 
     public VirtualSportsWebActivityLoginListener(VirtualSportsWebActivity activity) {
         this.activity = activity;
@@ -36,6 +42,33 @@
      */
     private void showSuccessErrorToast( Exception ex) {
         Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed Url of a successful response, or an empty string when the key is
+     * absent, holds JSON null or holds only whitespace.
+     */
+    private static String readLoginUrl(JSONObject jsonObject) {
+        if (!jsonObject.has("Url") || jsonObject.isNull("Url")) {
+            return "";
+        }
+        return jsonObject.optString("Url", "").trim();
+    }
+
+    /**
+     * Tells the user that the login gave no page to open. The server's ErrorMsg is preferred
+     * when present and non-blank; otherwise MISSING_URL_MESSAGE is shown.
+     */
+    private void showMissingUrlMessage(JSONObject jsonObject) {
+        String strMsg = "";
+        if (jsonObject.has("ErrorMsg") && !jsonObject.isNull("ErrorMsg")) {
+            strMsg = jsonObject.optString("ErrorMsg", "").trim();
+        }
+        if (strMsg.length() == 0) {
+            strMsg = MISSING_URL_MESSAGE;
+        }
+        Log.w(activity.TAG, "get3rdLoginUrl: ErrorCode 0 without a usable Url");
+        Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
     }
 
     private void showFailToast(Exception ex) {
@@ -60,20 +93,21 @@
                 JSONObject jsonObject = new JSONObject((String) objData);
                 int iErrorCode = jsonObject.getInt("ErrorCode");
 
-                // ErrorCode 0 loads Url if it is present and non-empty; 10001 shows the
-                // maintenance dialog; any other code shows ErrorMsg. Example:
+                // ErrorCode 0 loads Url if it is present, not null and not blank, and otherwise
+                // shows ErrorMsg or a default message; 10001 shows the maintenance dialog; any
+                // other code shows ErrorMsg. Example:
                 // {"ErrorCode":5,"ErrorMsg":"x"} shows a toast reading x.
                 if (iErrorCode == 0)
                 {
 
-                    String strMsg = "";
-                    if (jsonObject.has("Url")) {
-                        strMsg = jsonObject.getString("Url");
-                    }
+                    String strMsg = readLoginUrl(jsonObject);
 
                     if (strMsg.length() > 0) {
                         // WebView requires this call to run on its UI thread.
                         activity.mWebView.loadUrl(strMsg);
+                    } else {
+                        // Without a page to open the user would otherwise see no reaction.
+                        showMissingUrlMessage(jsonObject);
                     }
                 } else if (iErrorCode == 10001)
                 {
